Refreshing the dashboard's calendar section currently makes the events disappear. As soon as the view model reports loading, the whole card gives way to the spinner, even though its events are still in the list, and the card comes back once loading ends. The section jumps, and users lose their place and cannot open an event in the meantime.

Events that are already there should stay on screen and tappable during a refresh. They should look visibly out of date, with a clear sign that loading is in progress. The spinner should remain for loading with no events to show.

The cause is the order of the branches in the `when`. `viewModel.loading` is tested before `viewModel.scope.isNotEmpty()`, so the loading flag wins whatever the list holds. The comment above the branch says this openly: the spinner replaces the card even when the list still holds events. That suits a first load, where there is nothing to draw, but it is a poor fit for a refresh.

Take a list of three events with `loading` true. Today the first branch matches, `DashboardSectionLoading()` is drawn and none of the three rows is composed. When `loading` turns false, the second branch matches and the card is built again from nothing. With the list tested first, the same input reaches the card: three rows, two dividers and an indication that loading is running. An empty list with `loading` true still fails the `isNotEmpty()` test and falls to the spinner, exactly as now. With `loading` false, the order of these two tests makes no difference.

Swapping the branches alone would fix the disappearance but create a different gap, because a refresh would then give no feedback inside the section. So the card itself has to show the loading state. I want two signals: the rows fade to half opacity, which says that the data may be out of date, and a thin `LinearProgressIndicator` runs along the card's top edge, which says that work is in progress. The fade goes through `animateFloatAsState`, so the rows do not snap between 0.5 and 1 when a refresh is short.

I considered keeping `DashboardSectionLoading()` and drawing it above or below the card. It is meant to stand in for the whole content, so it probably takes a fair amount of height, and stacking it with the card would push things around on every refresh. That is the same kind of jump I am trying to remove. A bar 2dp high that lies over the card costs no layout space.

The overlay decides the card's structure. The card is a `Column` today, and a bar placed in it as a first child would move every row down by 2dp and set off `animateContentSize` twice per refresh. I therefore make the card a `Box` with the same modifier chain and put the rows in an inner `Column`. The bar is aligned to `Alignment.TopCenter` of that `Box`, so the card's height depends on the rows alone, and the card's clip also trims the bar at the rounded corners.

The change of container touches one layout detail. The present `Column` uses `Arrangement.Center`, which centres a short list vertically when the card is held open by its minimum height. A `Box` does not pass its minimum height on to its children by default, so the inner `Column` is only as tall as its rows, and `contentAlignment = Alignment.Center` on the `Box` does the centring instead. A single short row should sit where it sits today. `Arrangement` then has no use left, and its import goes too.

The opacity belongs on the inner `Column` and not on the card. Fading the whole card would let the dashboard background show through its surface and would dim the progress bar as well. Rows and dividers fade together, and the bar keeps its full colour. I leave the bar's colours at the Material defaults. Whether the app's theme supplies a fitting primary colour to Material components still has to be checked on a device.

One consequence is less obvious. Today every refresh that sets `loading` throws the rows away, so each row starts fresh afterwards. Once the rows survive a refresh, Compose matches them by position. If a new event arrives at the front, the first row would keep whatever `CalendarListItemCell` remembers for the event that used to be there. I do not know that the cell remembers anything, but wrapping it in `key(event)` ties any such state to the event instead of the index. The divider has no state of its own and can stay outside the key.

Taps keep working during a refresh. Each row passes its own event to `viewModel.onAction`, and an event that was openable a moment ago is still a sensible thing to open, so I see no reason to disable the rows. If the view model empties the list when a refresh starts, the section shows the spinner as it does now, and the benefit only appears when the list is kept until new data arrives. That behaviour of the view model is worth confirming. If a refresh ends and the list is unchanged, the rows simply return to full opacity.

A Compose test should pin down the combinations of the two inputs. Events with `loading` true must show every row and a progress indicator, and tapping a row must still deliver that event to `onAction`. An empty list with `loading` true must show the spinner and no card. Events with `loading` false must show the rows with no indicator. A further case should flip `loading` from false to true and back with the same list, and check that the rows stay present throughout and that the card's height is the same once any animation has settled.

@@ -1,24 +1,31 @@
 /*
- * Renders the calendar section of the dashboard: a header with a refresh action, then a spinner, a
- * card of event rows or an empty message, depending on the view model's state.
+ * Renders the calendar section of the dashboard: a header with a refresh action, then a card of
+ * event rows, a spinner or an empty message, depending on the view model's state. While events are
+ * being refreshed the card stays, with faded rows and a progress bar along its top edge.
  * DashboardSectionHeader supplies the title and action, and DashboardSectionLoading supplies the
  * spinner. The view model supplies the state flags, the event list and the callbacks.
  */
 package app.dashboard.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,19 +49,18 @@
             )
 
             when {
-                // Loading is checked first, so the spinner replaces the card even when the list
-                // still holds events.
-                viewModel.loading -> {
-                    DashboardSectionLoading()
-                }
-                // Only a non-empty list reaches the card branch, so the forEachIndexed below
-                // always draws at least one row.
+                // The list is checked before the loading flag, so events stay on screen during a
+                // refresh. Only a non-empty list reaches the card branch, so the forEachIndexed
+                // below always draws at least one row.
                 viewModel.scope.isNotEmpty() -> {
+                    // Faded rows mark the events as possibly out of date while loading.
+                    val rowsAlpha by animateFloatAsState(if (viewModel.loading) 0.5f else 1f)
+
                     // The shadow modifier comes before background and clip, so the clip does not
                     // cut the shadow off. The clip after the background keeps each row's click
                     // ripple inside the 5dp corners. animateContentSize animates the card's height
                     // as rows are added or removed, and heightIn keeps it at least 90dp tall.
-                    Column(
+                    Box(
                         Modifier
                             .padding(horizontal = AppDimens.horizontalPadding)
                             .fillMaxWidth()
@@ -63,24 +69,43 @@
                             .background(Color.White, RoundedCornerShape(5.dp))
                             .clip(RoundedCornerShape(5.dp))
                             .animateContentSize(),
-                        verticalArrangement = Arrangement.Center
+                        contentAlignment = Alignment.Center
                     ) {
-                        // Tapping a row passes that row's event to viewModel.onAction. With 3
-                        // events the indices are 0, 1 and 2 and size - 1 is 2, so dividers appear
-                        // only after rows 0 and 1.
-                        viewModel.scope.forEachIndexed { index, event ->
-                            CalendarListItemCell(Modifier.fillMaxWidth().clickable { viewModel.onAction(event) }, event)
+                        Column(Modifier.fillMaxWidth().alpha(rowsAlpha)) {
+                            // Tapping a row passes that row's event to viewModel.onAction. With 3
+                            // events the indices are 0, 1 and 2 and size - 1 is 2, so dividers
+                            // appear only after rows 0 and 1.
+                            viewModel.scope.forEachIndexed { index, event ->
+                                // Rows survive a refresh, so their state follows the event, not the index.
+                                key(event) {
+                                    CalendarListItemCell(
+                                        Modifier.fillMaxWidth().clickable { viewModel.onAction(event) },
+                                        event
+                                    )
+                                }
 
-                            // No divider after the last item
-                            if (index != viewModel.scope.size - 1) {
-                                Divider(
-                                    Modifier.padding(horizontal = AppDimens.horizontalPadding),
-                                    color = AppTheme.colors.divider,
-                                    thickness = 1.dp
-                                )
+                                // No divider after the last item
+                                if (index != viewModel.scope.size - 1) {
+                                    Divider(
+                                        Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                                        color = AppTheme.colors.divider,
+                                        thickness = 1.dp
+                                    )
+                                }
                             }
                         }
+
+                        // Drawn over the rows, so it does not change the card's height.
+                        if (viewModel.loading) {
+                            LinearProgressIndicator(
+                                Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp)
+                            )
+                        }
                     }
+                }
+                // Loading with no events to show
+                viewModel.loading -> {
+                    DashboardSectionLoading()
                 }
                 else -> {
                     // With no events, the visible flag picks the message: the "empty" string when
